This pager picks its course source from bare numbers, and any code it does not recognise, including the default 0, sends no request and never ends the load. The pager then waits for a reply that never arrives. The favorite and study loaders also carry two copies of the same reply handling, and the study-map loader handles rows its own way. I want three things: named codes that callers can use instead of the numbers, every load finishing even when the code names no source, and one result path that all three sources share.

Today `loadData` chooses a loader by comparing `businessCode` against 60100, 60200 and 90100 in an if/else chain. No final else exists. The comment above the chain says what happens otherwise: any other code, including the default 0, sends no request, so `onLoadDataFinish` is not called for that load. The field's own javadoc repeats that 0 matches no branch. The base pager asks for data and then never hears that the load ended.

The callers I know of set 60200 for favorites and 60100 for study courses, both as raw literals. Nothing in the class gives those numbers a name. The reader learns what 90100 means only by following it into `loadStudymapCourse`. A caller who mistypes a code, or forgets `setBusinessCode` entirely, gets a list that quietly stays in its loading state.

The second weakness is in the loaders. `loadFavoiteCourse` and `loadStudyCourse` each build an anonymous `ZttCallBackListener<ClassInfo, PageBean>`, and the two bodies are the same apart from blank lines. `doFaild` calls super and then `onLoadDataFinish`. `refreshUI` appends non-empty rows, calls `onloadDataSucess`, puts `result.data.all` into the title when `result.data` is present, and finishes the load. `loadStudymapCourse` uses an `XUtilsCallBackListener` whose `refreshUI` gets an `HttpResult`. It repeats the row step with its own null-and-empty check. Three copies of one rule drift apart easily, and the study-map copy already checks emptiness differently from the other two.

I will fix the dispatch first. I will add three public static final ints to the class, one per source: study courses 60100, favorite courses 60200, study-map courses 90100. Each gets a short javadoc saying which setter it reads, if any. Because they are compile-time constants, `loadData` can become a switch with a case for each one. The values do not change, so callers that pass 60100 or 60200 as literals still compile and still reach the same loader. I will not touch their code. The server never sees these codes, because they only select a request class, so naming them changes no protocol.

The switch gets a default branch that calls `onLoadDataFinish()` and sends nothing. That is the one behaviour change a caller can notice. With `businessCode` left at 0 the old code returns from `loadData` having done nothing at all. The new code ends the load right away, so the base pager leaves its loading state with an empty list. I would rather not throw from `setBusinessCode` for unknown values. That would change what the setter accepts, and a finished-but-empty list is enough to stop the pager hanging. Sending some default request would be worse, because it would show the wrong courses. The field javadoc and the comment in `loadData` both become false, so I rewrite them to say that 0 names no source and that the load is ended without a request.

For the reply handling, I will move the shared listener into one private factory method. It takes the adapter and `isFirstPage` and returns the `ZttCallBackListener<ClassInfo, PageBean>` with the same `doFaild` and `refreshUI`. Inside `refreshUI`, a non-null result goes through two small private helpers. One appends rows and the other shows the total. `onLoadDataFinish` is then called whether or not the result was null, exactly as now. Both `loadFavoiteCourse` and `loadStudyCourse` keep their own request building and their own transport. The favorite loader keeps its GET with `getActivity()` and the fixed type value. The study loader keeps its POST. Each of them just takes its listener from the factory.

The row helper takes the adapter, a `List<ClassInfo>` and `isFirstPage`. If the list is non-null and non-empty, it calls `adapter.addData` and then `onloadDataSucess`, in that order. I use the explicit null-and-`isEmpty` test that the study-map loader already uses. That test needs only the standard library, and it is probably what `ListUtils.isNotEmpty` does for the other two paths anyway. I keep the `ListUtils` import rather than pruning it. This needs `java.util.List`, so I add that import. I am assuming that `result.rows` is a `List<ClassInfo>` on both `ZttResult` and `HttpResult`, and that `addData` and `onloadDataSucess` accept a `List`. The existing `.size()` and `.isEmpty()` calls on the study-map rows make that likely, but it still has to be checked when compiling.

The title helper takes the `PageBean` rather than the raw total. It does nothing when that is null, and otherwise sets the title to the course string followed by `"(" + page.all + ")"`. Passing the bean means I do not need to know whether `all` is an int or a string. The concatenation works either way, just as it does today.

The study-map loader keeps its own `XUtilsCallBackListener`. Its result type differs, it turns the dialog off with `setShowDialog(false)`, it goes through `getContext()`, and it prints the row count and failure code. Only the row step inside its `refreshUI` changes: under `if (result != null)` it now calls the shared row helper. It still never updates the title, because `HttpResult` carries no total, so the comment saying so stays true. The order of the log line, the row step and `onLoadDataFinish` is unchanged.

The header comment at the top of the file must change as well. It now has to say that `businessCode` takes one of the named constants, that all three loaders hand their reply to one shared path, and that an unrecognised code ends the load without a request. The rest of what it says still holds: it lists the three sources, says success and failure both finish the load, says only favorites and study put the total in the title, and lists the setters that must run first.

Here are two examples. First, suppose a favorite reply carries three rows and `data.all` is 12. Before, the anonymous listener adds the three rows, calls `onloadDataSucess` with them, sets the title to the course string plus "(12)" and finishes. After, the factory listener does exactly the same steps in the same order. Second, suppose `setBusinessCode` was never called and the base pager asks for the first page. Before, nothing happens and `onLoadDataFinish` is never reached. After, the default branch calls `onLoadDataFinish` once and sends no request.

Some edge cases stay as they are. A null result still finishes the load without touching the adapter or the title. A result whose `data` is null still leaves the title alone. A failure still goes through super's `doFaild` before the load ends. A study-map reply with an empty row list still adds nothing and finishes. The `zttid` of 0 and `studymapId` of 0 still go out unchanged when their setters were never called. That concern is separate from dispatch, and I leave it alone.

A test should pin down several things. The default code 0, and any unknown code such as 12345, must call `onLoadDataFinish` exactly once and send no request. Each of the three named constants must reach its loader. The literals 60100 and 60200 must still behave exactly like the constants. For a paged reply with rows and a total, the adapter must receive the rows before the title changes and before the load ends. An empty or null row list must leave the adapter alone but still end the load.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of course items into a ClassRoomAdapter from one of three requests chosen by
- * businessCode: the user's study courses, favorite courses, or the courses of one study map. Each
- * loader builds its request with index and count, sends it, appends non-empty rows to the adapter
- * and calls onLoadDataFinish on success and on failure. The favorite and study loaders also put
- * the server total in the title. setBusinessCode, and setUserid or setStudymapId for the loaders
+ * businessCode, which takes one of the SOURCE_ constants: the user's study courses, favorite
+ * courses, or the courses of one study map. Each loader builds its request with index and count,
+ * sends it, and hands the reply to one shared result path that appends non-empty rows to the
+ * adapter and calls onLoadDataFinish on success and on failure. The favorite and study loaders
+ * also put the server total in the title. A businessCode that names no source ends the load at
+ * once without sending a request. setBusinessCode, and setUserid or setStudymapId for the loaders
  * that read them, must be called before the base pager asks for data.
  */
 package com.torrabex.app.mlc.pager;
@@ -29,7 +31,24 @@
 import com.torrabex.app.mlc.util.ListUtils;
 import com.torrabex.app.mlc.util.LocalStore;
 
+import java.util.List;
+
 public class CourseListPager extends PushListBasePager<ClassInfo> {
+
+	/**
+	 * Business code for the courses the user is studying. Reads the id given to setUserid.
+	 */
+	public static final int SOURCE_STUDY_COURSE = 60100;
+
+	/**
+	 * Business code for the user's favorite courses.
+	 */
+	public static final int SOURCE_FAVORITE_COURSE = 60200;
+
+	/**
+	 * Business code for the courses of one study map. Reads the id given to setStudymapId.
+	 */
+	public static final int SOURCE_STUDYMAP_COURSE = 90100;
 
 	
 	public CourseListPager(Context context, AttributeSet attrs, int defStyle) {
@@ -58,7 +77,8 @@
 
 	
 	/**
-	 * Defaults to 0, which matches no branch in loadData.
+	 * One of the SOURCE_ constants. Defaults to 0, which names no source, so loadData ends the
+	 * load without sending a request.
 	 */
 	private int businessCode;
 	
@@ -73,14 +93,21 @@
 	}
 	@Override
 	public void loadData(ZttBaseAdapter<ClassInfo> adapter, boolean isFirstPage, int index, int btnNum) {
-		// Any code other than 60100, 60200 or 90100, including the default 0, sends no request, so
-		// onLoadDataFinish is not called for that load.
-		if (businessCode == 60100) {
+		switch (businessCode) {
+		case SOURCE_STUDY_COURSE:
 			loadStudyCourse(adapter, isFirstPage, index, btnNum);
-		}else if (businessCode == 60200) {
+			break;
+		case SOURCE_FAVORITE_COURSE:
 			loadFavoiteCourse(adapter, isFirstPage, index, btnNum);
-		} else if (businessCode == 90100) {
+			break;
+		case SOURCE_STUDYMAP_COURSE:
 			loadStudymapCourse(adapter, isFirstPage, index, btnNum);
+			break;
+		default:
+			// Any other code, including the default 0, sends no request. The load is still ended
+			// here so the base pager does not wait for a reply that never comes.
+			onLoadDataFinish();
+			break;
 		}
 	}
 
@@ -100,29 +127,7 @@
 		// Fixed type value sent with each favorite request from this pager.
 		request.setType(40400);
 		
-		ZttCallBackListener<ClassInfo, PageBean> listener = new ZttCallBackListener<ClassInfo, PageBean>(ClassInfo.class, PageBean.class) {
-
-			@Override
-		    public void doFaild(int resCode) {
-			    super.doFaild(resCode);
-			    onLoadDataFinish();
-		    }
-
-			@Override
-			public void refreshUI(ZttResult<ClassInfo, PageBean> result) {
-				if (result != null) {
-					if (ListUtils.isNotEmpty(result.rows)) {
-						adapter.addData(result.rows);
-						onloadDataSucess(result.rows, isFirstPage);
-					}
-
-					if(result.data != null){
-						setTitle(getResources().getString(R.string.course) + "(" + result.data.all + ")");
-					}
-				}
-				onLoadDataFinish();
-			}
-		};
+		ZttCallBackListener<ClassInfo, PageBean> listener = createPageListener(adapter, isFirstPage);
 
 		// Favorites are fetched with GET, while study courses use POST.
 		XUtilsHttpUtil.doGetHttpRequest(getActivity(), request, listener);
@@ -144,28 +149,7 @@
 		// zttid comes from setUserid and is 0 if that was never called.
 		request.setZttid(zttid);
 
-		ZttCallBackListener<ClassInfo, PageBean> listener = new ZttCallBackListener<ClassInfo, PageBean>(ClassInfo.class, PageBean.class) {
-			@Override
-		    public void doFaild(int resCode) {
-			    super.doFaild(resCode);
-			    onLoadDataFinish();
-		    }
-
-			@Override
-			public void refreshUI(ZttResult<ClassInfo, PageBean> result) {
-				if (result != null) {
-					if (ListUtils.isNotEmpty(result.rows)) {
-						adapter.addData(result.rows);
-						onloadDataSucess(result.rows, isFirstPage);
-					}
-					if(result.data != null){
-						setTitle(getResources().getString(R.string.course) + "(" + result.data.all + ")");
-					}
-				}
-				
-				onLoadDataFinish();
-			}
-		};
+		ZttCallBackListener<ClassInfo, PageBean> listener = createPageListener(adapter, isFirstPage);
 		XUtilsHttpUtil.doPostHttpRequest(getActivity(), request, listener);
 	}
 
@@ -202,10 +186,7 @@
 			public void refreshUI(HttpResult<ClassInfo> result) {
 				ZttUtils.println("loadData:" + (result != null && result.rows != null ? result.rows.size() : 0));
 				if (result != null) {
-					if (result.rows != null && !result.rows.isEmpty()) {
-						adapter.addData(result.rows);
-						onloadDataSucess(result.rows, isFirstPage);
-					}
+					appendRows(adapter, result.rows, isFirstPage);
 				}
 				onLoadDataFinish();
 			}
@@ -217,6 +198,54 @@
 	}
 
 
+	/**
+	 * Builds the listener shared by the study and favorite loaders. A reply appends its rows and
+	 * shows the server total; success and failure both end the load.
+	 */
+	private ZttCallBackListener<ClassInfo, PageBean> createPageListener(final ZttBaseAdapter<ClassInfo> adapter, final boolean isFirstPage) {
+		return new ZttCallBackListener<ClassInfo, PageBean>(ClassInfo.class, PageBean.class) {
+
+			@Override
+		    public void doFaild(int resCode) {
+			    super.doFaild(resCode);
+			    onLoadDataFinish();
+		    }
+
+			@Override
+			public void refreshUI(ZttResult<ClassInfo, PageBean> result) {
+				if (result != null) {
+					appendRows(adapter, result.rows, isFirstPage);
+					showTotal(result.data);
+				}
+				onLoadDataFinish();
+			}
+		};
+	}
+
+	/**
+	 * Appends one page of rows to the adapter and reports them to the base pager. A missing or
+	 * empty page leaves the adapter as it is.
+	 */
+	private void appendRows(ZttBaseAdapter<ClassInfo> adapter, List<ClassInfo> rows, boolean isFirstPage) {
+		if (rows != null && !rows.isEmpty()) {
+			adapter.addData(rows);
+			onloadDataSucess(rows, isFirstPage);
+		}
+	}
+
+	/**
+	 * Puts the server total into the title after the course label. Does nothing without page data.
+	 */
+	private void showTotal(PageBean page) {
+		if (page != null) {
+			setTitle(getResources().getString(R.string.course) + "(" + page.all + ")");
+		}
+	}
+
+	/**
+	 * Selects the course source, one of SOURCE_STUDY_COURSE, SOURCE_FAVORITE_COURSE or
+	 * SOURCE_STUDYMAP_COURSE. Any other value makes loadData end the load without a request.
+	 */
 	public void setBusinessCode(int businessCode) {
 		this.businessCode = businessCode;
 	}
